Sorting recommended places gives orders that do not match what the user sees. Price low to high opens with places that have no price, and a non-hotel place can be sorted by a different price than its row shows. Places without a position are ranked by distance as if they stood at the map origin. Level places, such as all four-star ones, keep whatever order the previous sort left. Wanted: price sorts follow the shown price, places lacking a price or position go last in those sorts, and level places rank by rating, then by nearness. Unknown sort types keep the order.

The sort runs an anonymous comparator straight over the caller's list, with a switch on the sort type inside `compare`. Each case returns one comparison and nothing more. That is compact, but it leaves three gaps: it has no notion of a place that lacks the value being sorted on, it has its own idea of what a place's price is, and it has nothing to say about two places that are level.

The missing price is the easiest to see. `price` takes `m_nPrice` when there is no partner price and hands it to `Tools.getPriceByUnit`, and sort type 2 compares the results upwards. A record whose price was never filled in probably holds 0, which is the smallest price there is. Three places priced 80, 0 and 50 in the same unit come out as 0, 50, 80 today, assuming the conversion leaves 0 at 0. The user who asks for the cheapest place gets the one about which nothing is known. The right answer is 50, 80 and then the unpriced one.

Price down does not show the fault, because 0 already sinks to the end there. I still want both directions to treat an unpriced place in the same way on purpose rather than one of them by luck, so both go through the same branch and a shown price of zero or less gets a value that sorts behind everything else.

The second fault is a disagreement inside the class. `recommendPOI2InfoBar` shows the partner price only when `Constant.IsRecom_HOTEL` accepts the recommended type and the partner-price flag is set; every other place shows `m_nPrice`. The `price` helper checks the flag alone. Take a non-hotel place with the flag set, a partner price of 30 and an `m_nPrice` of 60. Its row says 60, yet price up puts it ahead of a place showing 50. One rule has to win, and it should be the displayed one, since that is what the user compares the order against.

So I put the choice of price into one helper, `shownPrice`, and have both the converter and the price sorts read it. The converter's result does not change, because the helper holds the very condition the converter uses now. For hotels with the flag set the sort reads the same price as before. Whether every list row takes its price from this converter still has to be checked; a row that draws the price by itself would need the same rule to agree.

Distance has the same shape of problem as price. Case 6 passes `m_fPtX` and `m_fPtY` to `MathLib.distance` without asking whether the place has a position. A record with both at 0 is probably one where no position was set, and it is measured to the map origin. With the centre at (10, 10), such a record beats a real place at (40, 40) if the measure is an ordinary distance. I treat a place with both coordinates at zero as unlocated and send it to the end. One zero coordinate alone is a legitimate position, so the test requires both.

Ties matter more than they look. Stars take only a handful of values, and `coupon` maps every place without a discount to 100, so large runs of a list compare equal. `Collections.sort` is stable and the list is reordered in place, which means those runs keep the order that the last sort gave them. Sorting by price and then by stars gives a different list from sorting by popularity and then by stars. The user sees the same choice produce different results, with no visible reason.

I therefore want a fixed second and third criterion: rating, higher first, and then distance, nearer first. Rating is the most general sign of quality among the fields already sorted on, and distance is useful whenever a centre is known. Two four-star places rated 3.5 and 4.5 now stay in whatever order they arrive; afterwards the 4.5 one always leads. Only places level on the chosen order, the rating and the distance keep their relative order. The same rule arranges the unpriced places at the end, so that tail is not arbitrary either.

I considered keeping the comparator and adding the fallback to each case. That would repeat the tie rules or wrap the switch in another layer, and it would run the price conversion and distance calculation on every comparison, now for more of them. Instead I build one small `SortEntry` per place holding its sort value, rating and distance, sort the entries, and write the beans back into the same list. Each figure is worked out once per place. It also means that a like count changing on another thread halfway through cannot make the comparator contradict itself.

With values worked out beforehand, all orders can run smallest first: descending ones are simply negated, and a place with no value gets `NO_VALUE`, the largest double. The comparator then has no switch at all, just three comparisons. For likes plus reads I add as `long` before negating, because two large int counts could wrap in the present sum. `compareInt` loses its last use and goes. Turning the bare numbers 1 to 7 into private names is worth doing here since the value switch and the range check both need them; the numbers themselves are what callers pass and must stay.

Some present behaviour has to survive. Type 0 returns early, and any other unknown number reaches the `default` branch and leaves the order alone. If unknown types went through the new path, every place would tie on the main value and the list would be arranged by rating, so I reject everything outside 1 to 7 up front. Distance order without a centre also leaves the list alone today, when neither a point nor a map position exists. The same trap applies, so that case returns before any sorting too.

For the other orders a missing centre is harmless: every distance is `NO_VALUE`, the third criterion is always level, and the rating decides alone. The shopping partner screen calls `sortShopping` with a null point, so it keeps measuring from the map position as before. Both public sorts go through the same private method, hence the new rules reach hotels and shopping together, which is what the existing comment there promises.

The list object has to remain the caller's own, since an adapter probably holds it. I write back with `list.set` and neither clear nor refill it, so its size never changes and a fixed-size list works as well. All entries are built and sorted before the first write, so a failure while reading a place leaves the caller's order intact.

Tests should pin down the cases where present and wanted results differ: prices 80, 0, 50 giving 50, 80, 0 upwards and 80, 50, 0 downwards; a flagged non-hotel sorted by the price its row shows; an unlocated place last by distance; and equal stars ordered by rating, then nearness, whatever sort came before. Beside those, a type such as 8 and a distance sort without any centre must leave the list untouched. The documentation on the sort methods has to state the tail and tie rules, as callers will now notice them.

@@ -4,7 +4,8 @@
  * null; each list variant builds a new list and returns it empty for a null list. Home-page rows
  * made from recommended places are remembered in a WeakHashMap, so converting a row back gives the
  * original place for as long as the row is still referenced elsewhere. The sort methods reorder
- * the given list in place.
+ * the given list in place: places without a price or position go last when sorted by it, and
+ * level places are ordered by rating and then by distance.
  */
 package com.synoria.map.logics;
 
@@ -45,6 +46,18 @@
  * detail screens show, and sorts recommended place lists.
  */
 public class PoiLogic {
+
+	// The sort types callers pass to the sort methods; any other number keeps the order.
+	private static final int SORT_DISCOUNT = 1;
+	private static final int SORT_PRICE_UP = 2;
+	private static final int SORT_PRICE_DOWN = 3;
+	private static final int SORT_STARS = 4;
+	private static final int SORT_RATING = 5;
+	private static final int SORT_DISTANCE = 6;
+	private static final int SORT_POPULARITY = 7;
+
+	/** Sort value of a place that lacks what it is sorted by; it comes after every real value. */
+	private static final double NO_VALUE = Double.MAX_VALUE;
 
 	private static PoiLogic instance;
 
@@ -97,11 +110,10 @@
 		}
 		item.isViatorPoi = Tools.IsViatorPOI(bean.m_poiRecommendedType, bean.m_OrigPoitype);
 		item.isShowPrice = showPrice;
-		// Hotels with an Expedia price show that price, and every other place shows m_nPrice. When
-		// showPrice is false, price and unit keep their defaults.
+		// The price sorts read shownPrice too, so their order agrees with the rows. When showPrice
+		// is false, price and unit keep their defaults.
 		if (showPrice) {
-			item.showPrice = Constant.IsRecom_HOTEL(bean.m_poiRecommendedType) && bean.m_bHasExpediaPrice
-					? bean.m_fExpediaPrice : bean.m_nPrice;
+			item.showPrice = shownPrice(bean);
 			item.showUnit = bean.m_nUnit;
 		}
 		return item;
@@ -461,6 +473,12 @@
 	/**
 	 * Sorts recommended places: 0 keeps the order, 1 best discount, 2 price up, 3 price down,
 	 * 4 stars, 5 rating, 6 distance from point (the map position when null), 7 popularity.
+	 * Any other number keeps the order as well.
+	 * <p>
+	 * The price orders use the price the row shows and put places without one last; the distance
+	 * order puts places without a position last. Places level on the chosen order are ordered by
+	 * rating, best first, then by distance, nearest first. The order a previous sort left only
+	 * counts for places level on all of these.
 	 */
 	public void sortSearchListHotel(int sortType, List<RecommendPOIBean> list, MPoint point) {
 		// Both public sorts share one implementation, so a sort type means the same thing for
@@ -468,54 +486,79 @@
 		sort(sortType, list, point);
 	}
 
+	/** Sorts shopping places by the same sort types and rules as sortSearchListHotel. */
 	public void sortShopping(int sortType, List<RecommendPOIBean> list, MPoint point) {
 		sort(sortType, list, point);
 	}
 
 	private void sort(int sortType, List<RecommendPOIBean> list, MPoint point) {
-		// A null list, fewer than two entries or sort type 0 returns without touching the list.
-		if (list == null || list.size() < 2 || sortType == 0) return;
+		// A null list, fewer than two entries or an unknown sort type returns without touching
+		// the list.
+		if (list == null || list.size() < 2 || sortType < SORT_DISCOUNT || sortType > SORT_POPULARITY) return;
 		// The centre is resolved once before sorting rather than on every comparison.
 		final MPoint center = point != null ? point : CTopWnd.GetPosition();
-		final int type = sortType;
-		Collections.sort(list, new Comparator<RecommendPOIBean>() {
+		// Without a centre there is no distance to sort by, so the order stays as it was.
+		if (sortType == SORT_DISTANCE && center == null) return;
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (RecommendPOIBean bean : list) entries.add(new SortEntry(bean, sortType, center));
+		Collections.sort(entries, new Comparator<SortEntry>() {
 			@Override
-			public int compare(RecommendPOIBean a, RecommendPOIBean b) {
-				switch (type) {
-					case 1:
-						// Ascending percent paid puts the best discount first: 70 (30% off) comes
-						// before 90, and both come before 100 (no discount).
-						return compareInt(coupon(a), coupon(b));
-					case 2:
-						return Float.compare(price(a), price(b));
-					case 3:
-						// Swapped arguments give descending order.
-						return Float.compare(price(b), price(a));
-					case 4:
-						// More stars come first.
-						return compareInt(b.m_nStarCuisine, a.m_nStarCuisine);
-					case 5:
-						return Float.compare(b.m_fRank, a.m_fRank);
-					case 6:
-						// Without a centre every pair compares equal, and because Collections.sort
-						// is stable the order stays as it was.
-						if (center == null) return 0;
-						return Double.compare(MathLib.distance(center.x, center.y, a.m_fPtX, a.m_fPtY),
-								MathLib.distance(center.x, center.y, b.m_fPtX, b.m_fPtY));
-					case 7:
-						// Likes plus reads, highest first.
-						return compareInt(b.m_nLikeNumber + b.m_nReadNumber, a.m_nLikeNumber + a.m_nReadNumber);
-					default:
-						return 0;
-				}
+			public int compare(SortEntry a, SortEntry b) {
+				int result = Double.compare(a.value, b.value);
+				// Level places: the better rating first, then the nearer place.
+				if (result == 0) result = Float.compare(b.rank, a.rank);
+				if (result == 0) result = Double.compare(a.distance, b.distance);
+				return result;
 			}
 		});
-	}
-
-	private static int compareInt(int a, int b) {
-		// The comparison uses relations rather than subtraction, so values of opposite sign far
-		// apart cannot overflow the result.
-		return a < b ? -1 : (a == b ? 0 : 1);
+		// The caller's own list receives the new order.
+		for (int i = 0; i < entries.size(); i++) list.set(i, entries.get(i).bean);
+	}
+
+	/** A place with the values it is sorted by, each worked out once before the sort starts. */
+	private static class SortEntry {
+		final RecommendPOIBean bean;
+		final double value;
+		final float rank;
+		final double distance;
+
+		SortEntry(RecommendPOIBean bean, int sortType, MPoint center) {
+			this.bean = bean;
+			rank = bean.m_fRank;
+			// A place with both coordinates at 0 has no position.
+			boolean located = bean.m_fPtX != 0 || bean.m_fPtY != 0;
+			distance = center != null && located
+					? MathLib.distance(center.x, center.y, bean.m_fPtX, bean.m_fPtY) : NO_VALUE;
+			value = sortValue(bean, sortType, distance);
+		}
+	}
+
+	/** The value of a place for a sort type, smallest first; descending orders are negated. */
+	private static double sortValue(RecommendPOIBean b, int sortType, double distance) {
+		switch (sortType) {
+			case SORT_DISCOUNT:
+				// Ascending percent paid puts the best discount first: 70 (30% off) comes before
+				// 90, and both come before 100 (no discount).
+				return coupon(b);
+			case SORT_PRICE_UP:
+			case SORT_PRICE_DOWN:
+				float shown = shownPrice(b);
+				if (shown <= 0) return NO_VALUE;
+				// Converted by unit, so that prices in different units compare alike.
+				double price = Tools.getPriceByUnit(shown, b.m_nUnit);
+				return sortType == SORT_PRICE_UP ? price : -price;
+			case SORT_STARS:
+				return -b.m_nStarCuisine;
+			case SORT_RATING:
+				return -b.m_fRank;
+			case SORT_DISTANCE:
+				return distance;
+			case SORT_POPULARITY:
+				// Likes plus reads, added as long so that large counts cannot overflow.
+				return -((long) b.m_nLikeNumber + b.m_nReadNumber);
+			default:
+				return NO_VALUE;
+		}
 	}
 
 	/** Percent paid after the discount; no discount counts as 100. */
@@ -524,10 +567,10 @@
 		return b.m_nCoupon <= 0 || b.m_nCoupon > 100 ? 100 : b.m_nCoupon;
 	}
 
-	private static float price(RecommendPOIBean b) {
-		// The Expedia price is preferred when present, then converted by unit with
-		// Tools.getPriceByUnit so that prices in different units compare alike.
-		float p = b.m_bHasExpediaPrice ? b.m_fExpediaPrice : b.m_nPrice;
-		return Tools.getPriceByUnit(p, b.m_nUnit);
+	/** The price a row shows, in the place's own unit. */
+	private static float shownPrice(RecommendPOIBean b) {
+		// Only hotels show the partner price, when they have one; every other place shows m_nPrice.
+		return Constant.IsRecom_HOTEL(b.m_poiRecommendedType) && b.m_bHasExpediaPrice
+				? b.m_fExpediaPrice : b.m_nPrice;
 	}
 }
